The vest model never moves. Its animation hook does nothing, so the vest is drawn frozen in its built pose every frame. An idle player looks stiff, and the vest does not react at all while the wearer walks.

The model should get a light animation of its own. It should rise and fall slowly over time, like breathing. It should bob and tilt in step with walking, scaled by how fast the wearer moves. R and L should move up and down with the vest so they stay lined up with it.

When the wearer is at rest at tick zero, every part must sit exactly where it does today. Repeated frames must never make the motion drift.

Today the model builds three parts in createBodyLayer: Vest, which holds every visible cube, and R and L, which each hold a single zero-sized cube. The constructor pulls those parts out of the baked root by name, and m_7695_ draws Vest, then R, then L. The animation hook m_6973_ is empty, so limbSwing, limbSwingAmount and ageInTicks are thrown away. The class comment says this outright: nothing changes after construction. That is the whole cause. No code ever writes to a part's position or rotation, so every frame shows the exact pose createBodyLayer gave it.

The fix belongs in m_6973_. That is the method the renderer calls every frame with the movement values, and it is the only place in the model meant for per-frame pose changes. I don't want to touch createBodyLayer or the part names. The layer registration and the code that bakes LAYER_LOCATION and reads the "Vest" part depend on them. A test also compares the number of cubes on the baked "Vest" part against another model, so the cube lists have to stay exactly as they are.

The main design question is how to avoid drift. A tempting approach is to add a small offset to f_104201_ each frame, but that piles up because the part keeps its last value between calls. Instead, the constructor records the starting values from the baked parts: the y of Vest, R and L, and the z rotation of Vest. m_6973_ then always sets each field to that recorded base plus an offset computed fresh from the current arguments. Each frame's pose then depends only on that frame's inputs, never on earlier frames.

I record the base values from the baked parts rather than hard-coding 0 and 24. That way, if someone later changes the PartPose values in createBodyLayer, the animation still works from the right starting point and nobody has to keep two numbers in sync. This follows the same idea the class comment raises about part names linking createBodyLayer to the constructor.

The motion itself comes from three pieces, each a named constant so the feel can be tuned in one place:

- **Breathing.** The sine of ageInTicks times BREATH_SPEED, scaled by BREATH_AMPLITUDE, with a speed of 0.067 and an amplitude of 0.25. This gives a slow rise and fall that runs even when the wearer stands still.
- **Stride.** limbSwing times WALK_FREQUENCY, using 0.6662, the usual walking frequency for humanoid limbs.
- **Bob and sway.** The absolute value of the cosine of the stride, times WALK_BOB and limbSwingAmount, is added to the vertical offset. The plain cosine of the stride, times WALK_SWAY and limbSwingAmount, becomes a side-to-side tilt on Vest's z rotation.

Because both walking terms are multiplied by limbSwingAmount, they fade to nothing when the wearer stops.

R and L get the same vertical offset as Vest so they stay at the same height relative to it. I don't rotate them. Their pivots sit at (0, 24, 0) while Vest pivots at the origin, so the same rotation would swing them around a different point and pull them away from the vest instead of keeping them aligned. Vertical tracking is the part that matters, and it is honest about what the code does.

I use Math.sin, Math.cos and Math.abs from the standard library and cast to float. This needs no new import and calls nothing the file does not already have access to. The fields I write are the part's y (f_104201_) and its z rotation (f_104205_), plain public floats on ModelPart. Outside code reads the cube list through f_104212_, which this change leaves alone.

Here are two inputs worked through. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the sine of zero is zero and the walking terms are multiplied by zero. The offset is zero and the tilt is zero, so Vest stays at y 0 with z rotation 0, and R and L stay at y 24, the same as the current code. With ageInTicks 0, limbSwing 0 and limbSwingAmount 1, breathing is still zero. The cosine of zero is 1, so the bob is 0.5 and the tilt is 0.08. Vest moves to y 0.5 with z rotation 0.08, and R and L move to 24.5. The current code would still show 0, 24 and 24 with no tilt. Calling m_6973_ again with the same arguments gives the same numbers rather than 1.0 and 25.0, which is the drift guarantee in action.

Existing callers keep working. The constructor still takes a ModelPart root and still fills the three public final fields with the same names. It now also reads a few floats from them, which is safe because the parts were just baked. Code that builds a Modelvest from the baked layer and only uses its parts, without calling m_6973_, sees exactly today's poses. The layer definition, texture size and cube lists stay as they are, so the cube-count check still holds.

Two comments become wrong and need fixing. The class comment says m_6973_ is empty and that every frame draws the built poses. The Javadoc on m_6973_ says its arguments have no effect. I'll rewrite both to describe the new behaviour, including the point that a wearer at rest at tick zero sees the original pose. I'll also add a line to the R and L comment in createBodyLayer noting that their pose offset is the base that m_6973_ moves them from. The Javadoc on m_7695_ stays accurate because drawing order and shared arguments don't change.

A test should check these things:

- A call with all-zero motion arguments leaves Vest at y 0 and z rotation 0, and R and L at y 24.
- A call with limbSwingAmount 1 and the other values at zero gives 0.5, 24.5 and a tilt of 0.08.
- Two identical calls in a row give identical poses, so the values are absolute and do not accumulate.
- A call with limbSwing and limbSwingAmount at zero but a non-zero ageInTicks moves only the height, not the z rotation.

@@ -1,8 +1,11 @@
 /*
  * Defines a three-part entity model and draws it. createBodyLayer builds a mesh with parts named
  * "Vest", "R" and "L" and wraps it in a LayerDefinition. The constructor takes those same named
- * parts out of the baked root, and m_7695_ renders them. Because m_6973_ is empty, nothing changes
- * after construction, so every frame draws the parts in the poses createBodyLayer gave them. The
+ * parts out of the baked root, records their starting height (and Vest's starting z rotation), and
+ * m_7695_ renders them. Each call to m_6973_ sets the poses afresh from those recorded values plus
+ * a slow breathing rise and fall driven by ageInTicks and a walking bob and sway driven by
+ * limbSwing and limbSwingAmount, so at rest at tick zero the parts sit where createBodyLayer put
+ * them and repeated frames never drift. The
  * part-name strings link createBodyLayer to the constructor, so renaming a part in one place needs
  * the same change in the other.
  */
@@ -33,6 +36,19 @@
 	public final ModelPart R;
 	public final ModelPart L;
 
+	// Tuning for the idle breathing and the walking bob and sway applied in m_6973_.
+	private static final float BREATH_SPEED = 0.067F;
+	private static final float BREATH_AMPLITUDE = 0.25F;
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float WALK_BOB = 0.5F;
+	private static final float WALK_SWAY = 0.08F;
+
+	// Poses read from the baked parts, used as the base every frame so motion never accumulates.
+	private final float vestBaseY;
+	private final float vestBaseZRot;
+	private final float rBaseY;
+	private final float lBaseY;
+
 	/**
 	 * Each string passed here must match, case included, a name given to m_171599_ in
 	 * createBodyLayer.
@@ -41,6 +57,10 @@
 		this.Vest = root.m_171324_("Vest");
 		this.R = root.m_171324_("R");
 		this.L = root.m_171324_("L");
+		this.vestBaseY = this.Vest.f_104201_;
+		this.vestBaseZRot = this.Vest.f_104205_;
+		this.rBaseY = this.R.f_104201_;
+		this.lBaseY = this.L.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -71,7 +91,7 @@
 
 		// R and L each hold one cube whose last three numeric arguments are zero, and both use the
 		// pose offset (0, 24, 0). They differ only in the second coordinate, -20 for R and -19 for
-		// L.
+		// L. That offset is the base from which m_6973_ moves them up and down together with Vest.
 		partdefinition.m_171599_("R", CubeListBuilder.m_171558_().m_171514_(4, 2).m_171488_(1.0F, -20.0F, 0.0F, 0.0F, 0.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -82,11 +102,24 @@
 	}
 
 	/**
-	 * The body is empty, so the entity, limb and head arguments have no effect and every part
-	 * keeps the pose it was built with.
+	 * Poses the vest for this frame. ageInTicks drives a slow breathing rise and fall, and
+	 * limbSwing scaled by limbSwingAmount drives a walking bob and a side-to-side tilt of Vest.
+	 * R and L receive the same vertical offset as Vest so they stay level with it. Every value is
+	 * set from the poses recorded at construction, so results depend only on the current
+	 * arguments; with all motion arguments at zero each part keeps the pose it was built with.
+	 * The entity and head arguments are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float breath = (float) Math.sin(ageInTicks * BREATH_SPEED) * BREATH_AMPLITUDE;
+		float stride = limbSwing * WALK_FREQUENCY;
+		float bob = Math.abs((float) Math.cos(stride)) * WALK_BOB * limbSwingAmount;
+		float offsetY = breath + bob;
+
+		this.Vest.f_104201_ = this.vestBaseY + offsetY;
+		this.Vest.f_104205_ = this.vestBaseZRot + (float) Math.cos(stride) * WALK_SWAY * limbSwingAmount;
+		this.R.f_104201_ = this.rBaseY + offsetY;
+		this.L.f_104201_ = this.lBaseY + offsetY;
 	}
 
 	/**
